Every way a payment attempt can fail repeats the same two steps by hand: show a message, then re-enable the pay button that the tap disabled. The form checks do this four times, and the make-ticket result does it twice, in a different order each time. This is easy to get wrong. A new check or a new failing outcome that forgets the second step leaves the button dead, and the user cannot try again. Each failure path should end the attempt in one consistent way. What the user sees must not change.

Tapping the pay button disables it at once in onClick, so repeated taps cannot send the ticket twice. From there validateAndPay runs four checks in a fixed order: the form is filled, the name has two parts, the card number is valid, and an installment is selected. Each failing branch writes out a showToast with its string resource, followed by payButton.setEnabled(true). Only the last branch calls submitTicket.

The service answer takes the same shape in onMakeTicketResult. When success is false, it calls showDialogWithFinish(message, false) and then re-enables the button. When success is true but the response has neither a usable 3D page nor a PNR, it does the same two things in the other order: it re-enables the button first and then shows the response's error message.

So one idea, "this attempt is over, tell the user and let them tap again", is spelled out six times. Apart from the message text and the order of the steps in one copy, the only difference between the copies is whether the message is a toast or a dialog.

The weakness is not any current bug. It is that the pairing is kept up by hand. Adding a fifth form check or another failing service outcome means remembering to copy the setEnabled line as well. Forgetting it leaves the button disabled for good, with nothing on screen to explain why. The two make-ticket branches also show that the copies have already drifted apart in their order.

I want one small method that ends a rejected attempt. It takes the message and whether it should be a dialog. It shows the message through showDialogWithFinish(message, false) or showToast(message), and then re-enables the button. Each of the four validation branches becomes a single call with its getString result and false. Both make-ticket failure outcomes become a single call with true. The onClick comment, which says each failing branch re-enables the button, has to say instead that every rejection goes through the new method.

I considered going further in validateAndPay and pulling the four checks into a separate method that returns the first failing resource id. That would change how the checks read, and it would introduce a sentinel value for "no error". What is actually duplicated is the reaction to a failure, not the checks. Keeping the if/else chain leaves the order and the installment comment exactly where they are.

Two separate methods, one for toasts and one for dialogs, would duplicate the re-enable line between them. That is the very thing being removed. A single boolean parameter is the smaller cost.

With both failures in onMakeTicketResult now one call each, the nested success block no longer pays for its indentation. I flatten it: a failed call rejects and returns early. The success path then reads straight down: open the 3D page, else go to the success screen on a PNR, else reject with getErrorMessage(). The 3D and PNR paths still leave the button disabled, as the method's comment says, and I extend that comment to name where every other outcome goes. The plain re-enable in onActivityResult has no message, so it stays as it is.

The one observable change is the order in the no-PNR branch. The dialog is now shown before the button is re-enabled rather than after. Both happen synchronously in the same call on the main thread, before anything else can run, so the final state is the same: dialog showing, button enabled.

Take a name of "ALI" with every other field valid. Today, isNameIncomplete returns true, the toast shows full_name_error, and the button is enabled again. After the change, the same branch calls the new method with that string and false, giving the same toast and the same enabled button. A failed make-ticket call with message "X" shows a dialog with "X" and leaves the button enabled both before and after. A test should pin down that the button ends up enabled after each of the four validation failures and after both service failure outcomes. It should also check that it stays disabled when a PNR or a 3D page comes back. The existing test that checks payButton.isEnabled() should keep passing unchanged.

@@ -290,8 +290,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.make_payment_button:
-                // Disabled at once so repeated taps cannot send the ticket twice. Each failing
-                // branch below re-enables it.
+                // Disabled at once so repeated taps cannot send the ticket twice. Every rejected
+                // attempt goes through rejectPayment, which re-enables it.
                 payButton.setEnabled(false);
                 validateAndPay();
                 break;
@@ -308,18 +308,14 @@
     public final void validateAndPay() {
         // The checks run in this order, and only the first failing one shows its message.
         if (!isFormFilled()) {
-            showToast(getString(R.string.empty_field_error));
-            payButton.setEnabled(true);
+            rejectPayment(getString(R.string.empty_field_error), false);
         } else if (isNameIncomplete(nameInput.getText().toString())) {
-            showToast(getString(R.string.full_name_error));
-            payButton.setEnabled(true);
+            rejectPayment(getString(R.string.full_name_error), false);
         } else if (!isCardNumberValid()) {
-            showToast(getString(R.string.credit_card_number_error));
-            payButton.setEnabled(true);
+            rejectPayment(getString(R.string.credit_card_number_error), false);
         } else if (paymentInfo.getSelectedInstallmentInfo() == null) {
             // The card's installment answer has not arrived yet, or its request failed.
-            showToast(getString(R.string.no_installment_error));
-            payButton.setEnabled(true);
+            rejectPayment(getString(R.string.no_installment_error), false);
         } else {
             submitTicket();
         }
@@ -366,26 +362,37 @@
     /**
      * Called with the make-ticket outcome. The details come from SessionData, not from the
      * arguments. A 3D page takes precedence over a PNR, and on both of those paths the pay button
-     * stays disabled.
+     * stays disabled. Every other outcome is rejected with a dialog through rejectPayment.
      */
     public void onMakeTicketResult(boolean success, String message) {
         dismissProgress();
-        if (success) {
-            FlightMakeTicketResponse makeTicketResponse = SessionData.getInstance().getMakeTicketResponse();
-            if (makeTicketResponse.isContinueWith3d() && !StringUtils.isNullOrEmpty(makeTicketResponse.getPage3d())) {
-                UserSession.openThreeDSecure(this,
-                        makeTicketResponse.getPage3d(),
-                        3);
-            } else if (!StringUtils.isNullOrEmpty(makeTicketResponse.getPnr())) {
-                goToSuccess();
-            } else {
-                payButton.setEnabled(true);
-                showDialogWithFinish(makeTicketResponse.getErrorMessage(), false);
-            }
-        } else {
+        if (!success) {
+            rejectPayment(message, true);
+            return;
+        }
+        FlightMakeTicketResponse makeTicketResponse = SessionData.getInstance().getMakeTicketResponse();
+        if (makeTicketResponse.isContinueWith3d() && !StringUtils.isNullOrEmpty(makeTicketResponse.getPage3d())) {
+            UserSession.openThreeDSecure(this,
+                    makeTicketResponse.getPage3d(),
+                    3);
+        } else if (!StringUtils.isNullOrEmpty(makeTicketResponse.getPnr())) {
+            goToSuccess();
+        } else {
+            rejectPayment(makeTicketResponse.getErrorMessage(), true);
+        }
+    }
+
+    /**
+     * Ends a payment attempt that cannot go on: shows the message, as a toast for a form check or
+     * as a dialog for a service answer, and re-enables the pay button that onClick disabled.
+     */
+    public final void rejectPayment(String message, boolean asDialog) {
+        if (asDialog) {
             showDialogWithFinish(message, false);
-            payButton.setEnabled(true);
-        }
+        } else {
+            showToast(message);
+        }
+        payButton.setEnabled(true);
     }
 
     public void onInstallmentResponse(boolean success, String message,
